Looking up a partner from a configured bank fails when the bank's code is spelled in a different case from the partner's own code. The lookup returns null and reports nothing, although the lookup from a raw code accepts the same spelling. One partner can therefore be recognised in one part of the app and unknown in another. Resolving from a configured bank should ignore case, just as the raw-code lookup does, so the two always agree on a code. Null input should still be recorded and give null, and raw-code results should not change.

There are two ways to get from a string to a partner here, and they disagree on what counts as a match. forPartnerCode compares with equalsIgnoreCase, while forPartnerBankConfiguration compares partnerBank.getBankCode() with equals. Everything else about them is the same: each walks values() in order, returns the first hit, records any exception and falls through to null. The difference is even written into the comments, where the raw-code lookup is introduced with "Unlike the bank lookup".

I read that difference as a defect rather than a rule worth keeping. Both methods answer the same question, which partner a code belongs to, and nothing in either body gives a reason for the configured side to be stricter. It also fails quietly. A case mismatch throws nothing, so the catch block never runs and Crashlytics hears nothing; the caller just receives null, exactly as it would for a bank that is truly unknown.

Suppose a constant whose code is "ABC" and a configured bank whose code is "abc". Today "abc".equals("ABC") is false for that entry and for every other, the loop ends, and the result is null. Passing "abc" to forPartnerCode returns the constant. Afterwards both calls return it. With a bank code of "ABC" the result is that constant before and after, and with "" or a code no partner has, both lookups give null without recording anything, as they do now.

The smallest cure would be to swap equals for equalsIgnoreCase in the bank loop. That gives the right answer, but it leaves two copies of the same scan, and two copies are what allow the rules to differ. I prefer one private method, findByCode, that owns the comparison, with both public lookups calling it. Each public method then only decides where the code comes from and what happens when something throws.

I also considered having the bank lookup call forPartnerCode directly. It would work, but it would put one try inside another: a null bank would be recorded by the outer catch and a null bank code by the inner one. Keeping the shared scan free of error handling means each lookup has a single catch that sees everything. Tightening forPartnerCode to exact matching would also make the two agree, but in the wrong direction. The app resolves the stored approved partner and the bank name in a loan response through it, and spellings that work there today have to go on working.

Null handling needs care, because the present behaviour is deliberate enough to be documented. A null partnerBank throws at getBankCode(), inside the try, so it is recorded and null comes back. A null bank code now passes that point and throws at code.equalsIgnoreCase in findByCode on the first constant; that exception travels up to the same catch, so there is still one record and a null result. A null raw code takes the same route. The only trace of the move is that, for a null code, the recorded stack starts one frame deeper, which might affect how Crashlytics groups those reports.

Matching more loosely could in principle make a code ambiguous, if two constants differed only in case. The raw-code lookup already depends on that not being so, and the scan keeps declaration order, so the bank lookup takes on no new assumption. An exact spelling goes on finding its own constant.

One neighbouring step deserves a check. getConfiguration asks the configuration for getPartnerBank(partnerCode), using the constant's own spelling. If that method compares case exactly, a bank configured in lower case would now resolve to a partner whose settings still cannot be fetched this way. That matching belongs to the configuration class, so I leave it alone, but it has to be looked at before anyone relies on mixed-case configuration from end to end. Any caller that treats null from the bank lookup as "not a known partner" will also now get a partner for such spellings, which is the intent.

The comments have to move with the behaviour: the summary at the top should say that both lookups ignore case, the bank lookup must stop claiming to be case-sensitive, and the raw-code lookup must stop contrasting itself with it. A test should go over every constant and check that its code in upper case and in lower case gives that constant through both lookups. It should also pin null for an unknown code, and, with Crashlytics stubbed, a single recorded exception and a null result for a null bank, a null bank code and a null raw code.

@@ -1,7 +1,8 @@
 /*
  * Maps the lending partners known to the app to their string codes and resolves a partner from a
  * configured bank or a raw code. Each constant's code equals its name, and toString returns that
- * code. Both lookups scan values() in declaration order and return null when nothing matches.
+ * code. Both lookups share one scan of values() in declaration order, which ignores case, and
+ * return null when nothing matches.
  */
 package com.zalridex.belleria.app.libs.base.model;
 
@@ -22,19 +23,13 @@
 	}
 
 	/**
-	 * Compares the bank code case-sensitively, so "rbl" finds nothing here. A null partnerBank or
-	 * bank code throws inside the try; the exception is recorded to Crashlytics and null is
-	 * returned.
+	 * Resolves the partner whose code matches the code of the configured bank. Case is ignored, so
+	 * a bank code resolves here exactly as it does in forPartnerCode. A null partnerBank or bank
+	 * code throws inside the try; the exception is recorded to Crashlytics and null is returned.
 	 */
 	public static BelleRiaPartner forPartnerBankConfiguration( final PartnerBank partnerBank) {
-		BelleRiaPartner[] enums;
 		try {
-			enums = BelleRiaPartner.values();
-			for (final BelleRiaPartner entry : enums) {
-				if ((partnerBank.getBankCode().equals(entry.getPartnerCode()))) {
-					return entry;
-				}
-			}
+			return findByCode(partnerBank.getBankCode());
 		} catch (final Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
@@ -42,18 +37,13 @@
 	}
 	
 	/**
-	 * Unlike the bank lookup, this match ignores case, so "rbl" resolves to RBL. A null code
-	 * throws, is recorded, and yields null.
+	 * Resolves the partner for a raw code. Like the bank lookup, this match ignores case, so a
+	 * lower-case code resolves as well as an upper-case one. A null code throws, is recorded, and
+	 * yields null.
 	 */
 	public static BelleRiaPartner forPartnerCode(final String code) {
-		BelleRiaPartner[] enums;
 		try {
-			enums = BelleRiaPartner.values();
-			for (final BelleRiaPartner entry : enums) {
-				if ((code.equalsIgnoreCase(entry.getPartnerCode()))) {
-					return entry;
-				}
-			}
+			return findByCode(code);
 		} catch (final Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
@@ -66,6 +56,20 @@
 	 */
 	public PartnerBank getConfiguration() {
 		return ConfigurationManager.getInstance().getAllPartnerBanksConfiguration().getPartnerBank(partnerCode);
+	}
+	
+	/**
+	 * The one comparison behind both lookups: returns the first constant, in declaration order,
+	 * whose code equals the given one ignoring case, or null when there is none. A null code is not
+	 * handled here; it throws, and the calling lookup records the exception.
+	 */
+	private static BelleRiaPartner findByCode(final String code) {
+		for (final BelleRiaPartner entry : BelleRiaPartner.values()) {
+			if (code.equalsIgnoreCase(entry.getPartnerCode())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	public String getPartnerCode() {
